The room chosen in the lock screen's room menu is not kept. Each key load, on opening the screen or on pull-to-refresh, goes back to the first room in the list. A user with several rooms who picked another one then sees the wrong room in the header. The Bluetooth status follows the wrong lock, so the open button can say the lock is not connected while the user stands at the chosen door. The screen should remember the room last picked, across refreshes and later visits, and fall back to the first room only when that room is no longer in the user's keys.

The screen keeps the current room in mcurrDetailEntity. The room menu sets it from detail at the tapped index and saves that entry as JSON under "delay_Romm" for the delay-lock screen. Nothing keeps that choice past the next key load. In getkeysSuccess the comment says it outright: the selection is reset to the first entry, so a refresh drops any earlier menu choice. getKeysAllSharedSuccess does the same with mcurrDetailEntity = detail.get(0).

The header label is not the only casualty. mcurrDetailEntity is what the Bluetooth loop compares scanned device names against. It is also what the face result sends as the room id, and what the delay-lock button stores. After a refresh all of these quietly point at the first room again.

Take detail as [A with room id 7, B with room id 9]. The user opens the menu and picks B, and the header shows B's label. Then they pull to refresh. Today getkeysSuccess sets mcurrDetailEntity to A and the header shows A's label. The Bluetooth loop then looks for A's Bluetooth name, so if only B's lock is nearby isConn stays false. A tap on the open button warns that Bluetooth is not connected. With the new lines the refresh looks up the stored id "9", finds B, and selects it again. The header, the Bluetooth match and the token request all stay on B.

The choice should survive leaving and reopening the screen, not just a refresh. An instance field would not do that, because the activity is started fresh each time it is opened. So the choice belongs in shared preferences, which the file already uses through SPUtils. I store it under its own new key, SELECTED_ROOM_KEY. Reading "delay_Romm" back was the tempting alternative, since the menu already writes the chosen entry there. But that value is a full JSON snapshot that another screen consumes. The delay-lock button also rewrites it with whatever is selected at the moment. Parsing it to recover a selection would tie this screen to that format and to the other screen's use of it, and I do not want to touch a stored format other code depends on.

What I store is the room id, not a list index and not the label. The index shifts when keys are added or removed, and labels are only display text built from park, building, unit and number. The room id is what the face check already sends for the selected entry, so it is the field that identifies a room here. I do not know for certain whether getRoomId returns a number or a string. Converting with String.valueOf on both the save and the compare side works either way, and the preference stays a plain string.

The lookup lives in one small private method, findSelectedEntry. Both key-success callbacks use it in place of detail.get(0). It reads the saved id and walks the entries for the first whose room id has the same text. If nothing is stored, or no entry matches, it returns the first entry, which is exactly today's behaviour. The method assumes a non-empty list, and both call sites already sit inside the detail.size() > 0 branch. SPUtils.getSharedStringData probably returns null or an empty string when nothing is stored, so I test with TextUtils.isEmpty, which covers both.

The menu handler writes the id right after setting mcurrDetailEntity, next to the existing "delay_Romm" write. That existing write stays exactly as it is. I add a separate comment above the new write instead of changing that one.

When the saved room is missing from a load, I deliberately leave the stored id in place. A temporary key that lapsed and is later reissued would then come back selected, which matches what the user last chose. Until then the stale id costs one pass over the list and changes nothing else. I also do not overwrite the stored id with the fallback entry's id. Only an explicit pick in the menu should record a preference.

Nothing else about the key callbacks changes. keysString is still built in detail order, so menu indexes still map straight onto detail. The header label still follows the same rule applied to mcurrDetailEntity, now whichever entry was restored. In getKeysAllSharedSuccess the expiry text still reads mcurrDetailEntity after the header is set, so it shows the restored room's key type or end time rather than the first room's. The empty-list branches are untouched and still leave mcurrDetailEntity as it was.

Several comments turn false and need mending. The field comment on mcurrDetailEntity says each key load resets it to the first entry. The getkeysSuccess comment says a refresh drops any earlier menu choice. The header comment there speaks of "the selected first entry". The menu comment names only "delay_Romm". I rewrite the first three to match the restore and leave the menu comment as it is.

Other screens see no difference. Starting this activity takes the same class reference as before, and the view bindings are unchanged because no bound field is touched. The only new stored value is a new key that no other code reads.

There is one edge I accept. Entries whose room id is missing would all turn into the same text under String.valueOf, so the first of them would match. That only matters if the server sends entries without room ids, and in that case the face check for such a room would already be broken.

A test should pin down four things. Picking the second of two rooms and then delivering the same Keys response again must leave mcurrDetailEntity on the second room and show its label in the header. A response that no longer contains the saved room must select the first entry. With nothing stored, the first entry must be selected, as today. And getKeysAllSharedSuccess must show the restored room's expiry text. Driving both callbacks with a hand-built Keys object is enough, with SPUtils backed by a real or fake preference store.

@@ -134,10 +134,17 @@
     };
     protected static final int REQUEST_PERMISSION_REQ_CODE = 11;
     /**
-     * Selected key entry. Each key load resets it to the first entry, and the room menu changes
-     * it; updateUi matches its Bluetooth name and the face result uses its room id.
+     * Selected key entry. Each key load restores the room last picked in the room menu when it is
+     * still in the list and falls back to the first entry otherwise; the room menu changes it.
+     * updateUi matches its Bluetooth name and the face result uses its room id.
      */
     private Keys.DetailEntity mcurrDetailEntity;
+    /**
+     * Shared preference key holding the room id of the last room picked in the room menu, so the
+     * choice survives pull-to-refresh and a new visit to this screen. exitAPP clears it with the
+     * other preferences.
+     */
+    private static final String SELECTED_ROOM_KEY = "my_lock_selected_room";
     /**
      * 定位
      */
@@ -496,6 +503,26 @@
             fragmentHomeBluetooth.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.no_bluetooth), null, null);
         }
 
+    }
+
+
+    /**
+     * Picks the entry to select after a key load: the one whose room id matches the room saved by
+     * the room menu, or the first entry when nothing is saved or the saved room is no longer in
+     * the list. The saved id is left alone when it is missing, so the room is selected again if
+     * it comes back. The list must not be empty.
+     */
+    private Keys.DetailEntity findSelectedEntry(List<Keys.DetailEntity> entries) {
+        String savedRoomId = SPUtils.getSharedStringData(getApplicationContext(), SELECTED_ROOM_KEY);
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            for (Keys.DetailEntity entry : entries) {
+                // Compared as text so the saved value matches whatever type the room id has.
+                if (savedRoomId.equals(String.valueOf(entry.getRoomId()))) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
     }
 
 
@@ -549,6 +576,9 @@
                                 // Saves the chosen entry as JSON under "delay_Romm"; the
                                 // delay-lock button saves it again before opening its screen.
                                 SPUtils.setSharedStringData(getApplicationContext(), "delay_Romm", JSON.toJSONString(mcurrDetailEntity));
+                                // Remembers the chosen room by id so the next key load selects
+                                // it again instead of the first entry.
+                                SPUtils.setSharedStringData(getApplicationContext(), SELECTED_ROOM_KEY, String.valueOf(mcurrDetailEntity.getRoomId()));
                             }
                         })
                         .show();
@@ -653,11 +683,11 @@
         // and getKeysAllSharedSuccess show it.
         fragmentHomeKeyTime.setVisibility(View.GONE);
         keysString.clear();
-        // Replaces the list and resets the selection to the first entry, so a refresh drops any
-        // earlier menu choice.
+        // Replaces the list and selects the room last picked in the menu when it is still there,
+        // otherwise the first entry, so a refresh keeps an earlier menu choice.
         detail = keys.getDetail();
         if (detail != null && detail.size() > 0) {
-            mcurrDetailEntity = detail.get(0);
+            mcurrDetailEntity = findSelectedEntry(detail);
             for (int i = 0; i < detail.size(); i++) {
                 Keys.DetailEntity detailEntity = detail.get(i);
                 // Label format: park and building joined, then "-" and unit when the unit is
@@ -669,7 +699,7 @@
                     keysString.add(detailEntity.getParkName() + detailEntity.getBuildingName() + "-" + detailEntity.getUnitName() + "-" + detailEntity.getNumber());
                 }
             }
-            // The header uses the same label rule for the selected first entry.
+            // The header uses the same label rule for the selected entry.
             fragmentHomeRoomName.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mcurrDetailEntity.getUnitName())) {
                 fragmentHomeRoomName.setText(mcurrDetailEntity.getParkName() + mcurrDetailEntity.getBuildingName() + "-" + mcurrDetailEntity.getNumber());
@@ -730,12 +760,12 @@
         if (fragmentHomeSwipeRefreshLayout.isRefreshing()) {
             fragmentHomeSwipeRefreshLayout.setRefreshing(false);
         }
-        // Same flow as getkeysSuccess, but the expiry line is also shown and the open button
-        // background is set for the key state.
+        // Same flow as getkeysSuccess, including restoring the room last picked in the menu, but
+        // the expiry line is also shown and the open button background is set for the key state.
         keysString.clear();
         detail = keys.getDetail();
         if (detail != null && detail.size() > 0) {
-            mcurrDetailEntity = detail.get(0);
+            mcurrDetailEntity = findSelectedEntry(detail);
             for (int i = 0; i < detail.size(); i++) {
                 Keys.DetailEntity detailEntity = detail.get(i);
                 // Menu labels here always include the unit segment, even when it is empty, while
